A pull-to-refresh of the recommend list that fails, or that overlaps another load, loses the paging position, so the next load-more can repeat page 1 or skip a page. Paging should always continue from the page that was actually loaded last.

userRecommendList resets pageNo to 1 as soon as a refresh is requested, before the result is known. The success callback then runs pageNo++ on whatever value the shared counter holds at that moment, and hasMore is derived from it as pageNo - 1. Both steps assume that one load runs at a time and that a refresh always succeeds, and nothing here enforces either assumption.

Suppose pages 1 to 3 are loaded and pageNo is 4. A refresh that fails leaves pageNo at 1, because the error callback never restores it, so the next call with isRefresh false requests page 1 again as if it were new rows. The screen probably still holds the old rows then, which would make them duplicates. With the new lines, pageNo is still 4 after the failure and page 4 is requested. In another case, two refreshes are in flight together and both succeed. Today pageNo goes from 1 to 2 to 3, so page 2 is skipped, and with page_total 2 the second result computes 2 > 2 and reports no more pages. With the new lines both callbacks set pageNo to 2, and both compute 2 > 1.

I fix the page number in a local val when the call starts, build the UserRecommendListParam from it, and use the same value for the counter and for hasMore. Restoring pageNo in the error callback would cure only the failed refresh, since overlapping successes would still increment a shared value. Ordinary sequential paging gives the same requests and the same hasMore as before.

A load-more result that arrives after a newer refresh is still published, and it still moves the counter. Discarding such results is a separate decision, because the screen probably waits for each one to end its loading state. Two activities call this function with isRefresh and an id, and that signature stays. I should check that nothing relies on pageNo being 1 while a refresh is pending. Tests should pin down a failed refresh after several pages, two overlapping refreshes, and hasMore on the last page.

@@ -1,8 +1,8 @@
 /*
  * Loads a member's recommend info and a paged recommend list through apiService, and publishes the
- * results as LiveData. userRecommendList keeps a page counter that a refresh resets to 1 and each
- * successful load advances, so a call without refresh fetches the next page. A failure publishes
- * an error state with an empty list and shows a toast.
+ * results as LiveData. userRecommendList keeps a page counter that each successful load sets to the
+ * page after the one it loaded, so a call without refresh fetches the next page. A failure leaves
+ * the counter alone, publishes an error state with an empty list and shows a toast.
  */
 package cn.velnevio.shopping.viewmodel.request
 
@@ -45,23 +45,21 @@
      * 会员列表
      */
     fun userRecommendList(isRefresh: Boolean,userId: Int) {
-        // A refresh restarts paging from page 1.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        var param = UserRecommendListParam(userId, pageNo)
+        // A refresh loads page 1, but pageNo itself changes only once a load succeeds.
+        val page = if (isRefresh) 1 else pageNo
+        val param = UserRecommendListParam(userId, page)
         request({
             apiService.userRecommendList(param)
         }, {
-            // After this increment, pageNo - 1 is the page just loaded: with page_total 3, loading
-            // page 2 gives 3 > 2 and hasMore is true, while loading page 3 gives 3 > 3 and hasMore
-            // is false.
-            pageNo++
+            // page is the page just loaded, whatever other loads did to pageNo meanwhile: with
+            // page_total 3, loading page 2 gives 3 > 2 and hasMore is true, while loading page 3
+            // gives 3 > 3 and hasMore is false.
+            pageNo = page + 1
             userRecommendListData.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.list?.size == 0,
-                hasMore = it.page_total> pageNo - 1,
+                hasMore = it.page_total > page,
                 isFirstEmpty = isRefresh && it.list?.size == 0,
                 listData = it.list!!
             )
